When a photo comes back from the camera (no data Uri, but the picker's temp path is set) and the picker has no file name, the Callback9 hears two failures: -1 "File name not defined" and then the generic -1 "Failed". A gallery pick with the same missing name is reported once only. Every result should produce one report, whichever source supplied the image. The image-result handling in run() should also be reorganised so the Uri and camera paths are separate and easy to follow. Saving, EXIF copying and every other outcome must stay as they are today.

Kind 3 of run() turns an activity result into a saved image. When the code is -1 it first tries the Uri from the returned intent. If that path produces no file, it falls back to the camera temp path. Two flags, succeeded and failureReported, decide whether the generic report at the end still fires: -2 "Canceled" for code 0, and -1 "Failed" otherwise.

The file-name check is written twice, and the two copies disagree. In the Uri branch, an empty picker.getFileName() with a non-null callback calls onFailure(-1, "File name not defined"), sets failureReported and sets result so the fallback is skipped. The camera branch runs the same check and calls onFailure with the same text, but never sets failureReported. Its failure falls through to the final block, and because the code is -1, that block also sends onFailure(-1, "Failed"). One missing name therefore gives one report for a gallery pick and two for a camera shot. A caller that shows an error or closes a screen on failure will react twice.

A concrete case shows it. Take code -1, an intent whose getData() is null, a non-empty tempPath, an empty file name and a non-null callback. Today the Uri branch does nothing, result stays null and the camera branch runs. It reports "File name not defined", leaves succeeded and failureReported false, and the final block adds "Failed". After the change, the missing name is noticed once, before either source is tried. It is reported and failureReported is set, so the final block stays quiet and only "File name not defined" reaches the callback.

The simplest fix would be one extra failureReported = true in the camera branch. That would fix the symptom and leave the cause: two hand-kept copies of the same rule, plus two copies of save, validate, FileProvider Uri, EXIF copy and onSuccess, all inside a pyramid about ten levels deep. The UnitMarker result variable exists only to carry a three-way outcome out of that pyramid: no file, an invalid file, or a delivered file. I would rather make the check happen once and give each source its own small method, so the rule cannot drift between them again.

The new flow in case 3 works like this. It reads data (null when the intent is null, as before) and whether tempPath is non-empty. A name counts as missing only when there is a source to save, meaning data is non-null or a camera photo exists, and getFileName() is empty. That limit matters. With no data, no temp path and an empty name, today's code reaches the final block and reports "Failed". A check that ignored the sources would turn that into "File name not defined", and that is not what this task asks for.

When the name is missing, the callback, if there is one, gets the report, and failureReported is set whether or not a callback exists. Setting it without a callback looks like a change but is not one. With a null callback, today's Uri branch falls into the camera branch, which does nothing for an empty name. Then the final block has no callback to call. Both versions make no callback calls and save nothing.

The Uri path moves into saveFromUri. It returns a Boolean with three meanings. Null means the bitmap did not load or saveScaled returned null, which is exactly when result stayed null and the fallback ran. FALSE means a file was saved but isValidFile rejected it. That used to set result without succeeding, which skipped the fallback and led to "Failed". TRUE means the Uri was built, EXIF was copied and onSuccess was called. A nullable Boolean is a little unusual, but it maps one to one onto the old states, and a dedicated enum would be heavier than this file needs. The camera path moves into saveFromCamera, which returns a plain boolean because it has no fallback after it. Both build their content Uri through one providerUri method. The ".provider" suffix on the package name stays exactly as it is.

I keep the exception behaviour of each path as it was, even though the two differ. In the Uri path, only opening and parsing the EXIF stream is guarded: a failure there leaves exif null and the copy is skipped. A throw from ExifUtils.copyAttributes still reaches the outer catch and becomes "Exception: ...". In the camera path, the ExifInterface construction and the copy share one try that swallows everything. Merging these into one helper would quietly change which errors reach the callback, so each method keeps its own version. Both methods declare throws Exception, because run() already catches Exception and OutOfMemoryError around this code. Whatever the picker, the content resolver or ExifInterface throw is still reported the same way.

Back in run(), fromUri is only computed when the name is present and data is non-null, and succeeded becomes Boolean.TRUE.equals(fromUri). The existing "Fall back to the photo taken with the camera" comment stays above a single condition: the name is present, fromUri is null and a camera photo exists. Then succeeded takes the result of saveFromCamera. The order of calls matches the old code. The Uri bitmap is tried first, the fallback runs only when the Uri produced no file, and the camera photo is loaded, oriented, saved, validated and tagged with Orientation "1" in the same sequence.

The second example should not change. Take code -1, data non-null, a file name of "avatar", a bitmap that loads and a saved file that isValidFile rejects. Today result is set, the fallback is skipped, succeeded stays false and the final block reports -1 "Failed". In the new flow saveFromUri returns FALSE, so fromUri is not null and the camera condition fails. succeeded is false, failureReported is false, and the final block again reports -1 "Failed". A gallery pick with an empty name and a callback still gives the single "File name not defined", and the fallback is still skipped.

The temp file cleanup after the final report is untouched. It still looks only at getFileName() and sourceType, so an empty name still schedules deleteOnExit on tempPath only when sourceType is 0, exactly as before. The outer catches for Exception and OutOfMemoryError are untouched too. One small oddity stays: if onSuccess itself throws, the outer catch still adds a failure report, as it does today. That is outside the missing-name problem, and I leave it alone.

Some comments need updating. The header says kind 3 reports a Uri or an error code, so I add that a missing file name is reported once, whichever source is used. The comment above succeeded and failureReported now says that failureReported is set only by the file-name check. The Example comment before the final report gains the camera case, with its single "File name not defined". The old notes about result staying null and about result being set for invalid files move into the fromUri comment and the saveFromUri Javadoc, so none of them describe a variable that no longer exists. UnitMarker is no longer used here. It lives in this package, so no import changes.

Tests should pin down the following. In the camera case with an empty name, the callback receives exactly one onFailure(-1, "File name not defined") and no "Failed". In the Uri case with an empty name, the report is the same and saveScaled is never called. With no data, no temp path and an empty name, the result is still -1 "Failed". When the Uri bitmap fails to load and a camera photo exists, the photo is saved and onSuccess is called once. An invalid saved file from the Uri path gives -1 "Failed" without touching the temp path. Code 0 still gives -2 "Canceled". A mocked picker makes all of these cheap to cover.

@@ -4,7 +4,8 @@
  * dirty, it tries the selection delegates of the handler's pending actions instead, then reports
  * the outcome to a ResultCallback27. Kind 3 turns an activity result into a saved, scaled image,
  * taken from the returned Uri or else the camera temp path. It copies EXIF data and reports a
- * FileProvider Uri or an error code to a Callback9.
+ * FileProvider Uri or an error code to a Callback9. A missing file name is reported once, whichever
+ * source would have been used.
  */
 package unnamed;
 
@@ -72,6 +73,95 @@
 	}
 
 	// constructor for kind 4: nothing calls it; it stands in ActionTaskUnreached.java
+
+	/**
+	 * Builds the content Uri that is reported for a saved image. The provider authority is the
+	 * package name plus ".provider".
+	 */
+	private static Uri providerUri(Context context, File file) {
+		return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+	}
+
+	/**
+	 * Saves the image returned as data under the picker's file name and reports it. Returns null
+	 * when the bitmap cannot be loaded or saved, so the camera fallback can still run, FALSE when
+	 * the saved file is not valid and TRUE once the Uri has been reported.
+	 */
+	private static Boolean saveFromUri(Context context, Uri data, ImagePickerTask picker, Callback9 callback) throws Exception {
+		final Bitmap bitmap = picker.loadBitmapFromUri(context, data);
+		if (bitmap == null) {
+			return null;
+		}
+
+		final File file = picker.saveScaled(context, bitmap, picker.getFileName());
+		if (file == null) {
+			return null;
+		}
+
+		if (!ImagePickerTask.isValidFile(file)) {
+			return Boolean.FALSE;
+		}
+
+		final Uri uri = providerUri(context, file);
+		ExifInterface exif;
+		try {
+			// EXIF is read from the original content stream; if that fails, exif is null and the
+			// copy is skipped.
+			try (final InputStream stream = context.getContentResolver().openInputStream(data)) {
+				exif = new ExifInterface(stream);
+			}
+		} catch (Exception ignored) {
+			exif = null;
+		}
+
+		if (exif != null) {
+			ExifUtils.copyAttributes(exif, file.getPath(), null);
+		}
+
+		if (callback != null) {
+			callback.onSuccess(uri);
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Saves the photo the camera wrote to the picker's temp path and reports it. Returns false
+	 * when the photo cannot be loaded, oriented or saved as a valid file.
+	 */
+	private static boolean saveFromCamera(Context context, ImagePickerTask picker, Callback9 callback) throws Exception {
+		final Bitmap bitmap = picker.loadScaledBitmap(picker.tempPath);
+		if (bitmap == null) {
+			return false;
+		}
+
+		// The pixels are rotated here, so the attribute copy below forces Orientation to 1
+		// (normal) to keep viewers from rotating the image again.
+		final Bitmap oriented = ExifUtils.applyOrientation(picker.tempPath, bitmap);
+		if (oriented == null) {
+			return false;
+		}
+
+		final File file = picker.saveScaled(context, oriented, picker.getFileName());
+		if (file == null || !ImagePickerTask.isValidFile(file)) {
+			return false;
+		}
+
+		final Uri uri = providerUri(context, file);
+		final HashMap attributes = new HashMap<>();
+		attributes.put("Orientation", "1");
+		final String sourcePath = picker.tempPath;
+		final String targetPath = file.getPath();
+
+		try {
+			ExifUtils.copyAttributes(new ExifInterface(sourcePath), targetPath, attributes);
+		} catch (Exception ignored) {
+		}
+
+		if (callback != null) {
+			callback.onSuccess(uri);
+		}
+		return true;
+	}
 
 	@Override
 	public final void run() {
@@ -162,106 +252,40 @@
 				final ImagePickerTask picker = (ImagePickerTask) this.third;
 				final Context context = (Context) this.fourth;
 				// These flags decide whether the generic Canceled or Failed report at the end
-				// still fires.
+				// still fires; failureReported is set only by the file-name check below.
 				boolean succeeded = false;
 				boolean failureReported = false;
 
 				try {
 					if (this.code == -1) {
-						// result stays null when the Uri path produced no file, for example when
-						// the bitmap fails to load, which lets the camera fallback run.
-						UnitMarker result = null;
-						if (intent != null) {
-							final Uri data = intent.getData();
-							if (data != null) {
-								// With an empty file name and a callback, the failure is reported
-								// here and marked so the final report is skipped.
-								if (picker.getFileName().length() == 0) {
-									if (callback != null) {
-										callback.onFailure(-1, "File name not defined");
-										failureReported = true;
-										result = UnitMarker.INSTANCE;
-									}
-								} else {
-									final Bitmap bitmap = picker.loadBitmapFromUri(context, data);
-									if (bitmap != null) {
-										final File file = picker.saveScaled(context, bitmap, picker.getFileName());
-										if (file != null) {
-											if (ImagePickerTask.isValidFile(file)) {
-												// The provider authority is the package name plus
-												// ".provider".
-												final Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-												ExifInterface exif;
-												try {
-													// EXIF is read from the original content stream; if
-													// that fails, exif is null and the copy is skipped.
-													try (final InputStream stream = context.getContentResolver().openInputStream(data)) {
-														exif = new ExifInterface(stream);
-													}
-												} catch (Exception ignored) {
-													exif = null;
-												}
-
-												if (exif != null) {
-													ExifUtils.copyAttributes(exif, file.getPath(), null);
-												}
-
-												if (callback != null) {
-													callback.onSuccess(uri);
-												}
-												succeeded = true;
-											}
-
-											// result is set even when the file is invalid, so the
-											// camera fallback is skipped and the final check
-											// reports Failed.
-											result = UnitMarker.INSTANCE;
-										}
-									}
-								}
+						final Uri data = intent != null ? intent.getData() : null;
+						final boolean hasCameraPhoto = picker.tempPath.length() > 0;
+						// A missing file name is reported once, for whichever source would be
+						// used, and marked so the final report is skipped.
+						final boolean nameMissing = (data != null || hasCameraPhoto) && picker.getFileName().length() == 0;
+						if (nameMissing) {
+							if (callback != null) {
+								callback.onFailure(-1, "File name not defined");
 							}
-						}
+							failureReported = true;
+						}
+
+						// fromUri stays null when the Uri path produced no file, for example when
+						// the bitmap fails to load, which lets the camera fallback run. FALSE
+						// means the saved file was invalid, which skips the fallback so the final
+						// check reports Failed.
+						final Boolean fromUri = !nameMissing && data != null ? saveFromUri(context, data, picker, callback) : null;
+						succeeded = Boolean.TRUE.equals(fromUri);
 
 						// Fall back to the photo taken with the camera
-						if (result == null && picker.tempPath.length() > 0) {
-							if (picker.getFileName().length() == 0) {
-								if (callback != null) {
-									callback.onFailure(-1, "File name not defined");
-								}
-							} else {
-								final Bitmap bitmap = picker.loadScaledBitmap(picker.tempPath);
-								if (bitmap != null) {
-									// The pixels are rotated here, so the attribute copy below
-									// forces Orientation to 1 (normal) to keep viewers from
-									// rotating the image again.
-									final Bitmap oriented = ExifUtils.applyOrientation(picker.tempPath, bitmap);
-									if (oriented != null) {
-										final File file = picker.saveScaled(context, oriented, picker.getFileName());
-										if (file != null && ImagePickerTask.isValidFile(file)) {
-											final Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-											final HashMap attributes = new HashMap<>();
-											attributes.put("Orientation", "1");
-											final String sourcePath = picker.tempPath;
-											final String targetPath = file.getPath();
-
-											try {
-												ExifUtils.copyAttributes(new ExifInterface(sourcePath), targetPath, attributes);
-											} catch (Exception ignored) {
-											}
-
-											if (callback != null) {
-												callback.onSuccess(uri);
-											}
-											succeeded = true;
-										}
-									}
-								}
-							}
+						if (!nameMissing && fromUri == null && hasCameraPhoto) {
+							succeeded = saveFromCamera(context, picker, callback);
 						}
 					}
 
 					// Example: code 0 gives -2 "Canceled"; code -1 with a bitmap that cannot be
-					// loaded gives -1 "Failed".
+					// loaded gives -1 "Failed"; code -1 with a camera photo but no file name gives
+					// only -1 "File name not defined".
 					if (!succeeded && !failureReported) {
 						if (this.code == 0) {
 							if (callback != null) {
